Bars with a small maximum look wrong. With a max of 5, a progress of 0 fills a fifth of the view, exactly like a progress of 1, and an animated bar climbs in a few coarse jumps. With a very large max, a zero bar is too thin to see.

An empty bar should show the same thin strip of about one percent of the height whatever the max is. Smaller non-zero shares should use that strip too. Animated bars should grow smoothly from it over the same 500 ms. Other bars should keep their final height and colour spread, so that the histogram can be read correctly.

The view keeps two integers, mProgress and maxValue, and onDraw divides one by the other to find the top of the bar. Everything that goes wrong with small maxima comes from clamping and animating the integer progress before that division. One unit of progress is a negligible step when the max is 100, but it is a fifth of the view when the max is 5.

The clamp in setMProgress turns every value of 0 or less into 1, and its comment says this is there so that the bar does not vanish at a ratio of 0. That aim is sound, but 1 is a unit of the caller's scale, not a height. In a view 300 pixels high with max 5 and progress 0, mProgress becomes 1, the top lands at 240 and the bar is 60 pixels tall. Progress 1 gives the same 60 pixels, so nobody can tell an empty entry from a real one. With max 1000 the same rule gives 0.3 of a pixel, which defeats the purpose of the clamp.

The animation has the same root. ValueAnimator.ofInt(0, progress) only delivers whole numbers, so with max 5 and progress 3 the listener sees 0, 1, 2 and 3, and the clamp folds 0 into 1. The 300 pixel view therefore shows only three heights: 60, 120 and 180. The bar starts at 60 and then jumps twice, however many frames are drawn in the 500 ms.

I will make the drawn ratio the state of the view. A single float, mRatio, replaces mProgress and maxValue, and one helper converts a max and a progress into it. The lower bound then becomes a share of the height, MIN_RATIO, set to 0.01. I choose that value because it is exactly what a zero gives today with a max of 100, so a chart on a percentage scale keeps the look it has. In the 300 pixel view, 0 of 5 puts the top at 297 and draws a 3 pixel strip, while 1 of 5 still draws 60 pixels.

A smaller repair would be to keep the integers and special-case zero inside onDraw. That would fix the static bar but leave the animator stepping through whole numbers, and it would spread the clamping over two functions. Scaling both integers by some factor before animating would hide the steps, but it adds a conversion that can overflow and still needs a separate rule for the minimum. Working in ratios solves both problems with less state.

The floor also affects small values that are not zero. Today 1 of 1000 gives a ratio of 0.001, and from now on it is raised to 0.01, the same as 0 of 1000. I accept this because a bar of less than one percent is barely visible anyway, and a floor that applied only to zero would make the empty bar taller than the bar for 1. Ratios from 0.01 up to 1 pass through unchanged, and a progress of 150 with max 100 still gives a full bar.

For the animation I pass ofFloat the unclamped target and let setMRatio clamp each frame. With 150 of 100 the animator runs from 0 to 1.5, so the bar is full before the 500 ms are over, just as the integer version already behaves when it runs past the max. Clamping the target first would slow that case down, and nothing here calls for it. For 3 of 5, at the point where the animated fraction is one half, the integer version shows 1 of 5, or 60 pixels, while the float version shows 0.3, or 90 pixels.

A max of 0 still falls back to 100, now in the helper, because the division takes place there. Before either public function is called, mRatio is 0 and nothing is clamped yet, so the top equals the view height and the bar stays outside the view, as it does with the initial mProgress of 0. A negative max gives no meaningful bar today and will not give one afterwards. The exact result differs, but I add no rule for it.

The horizontal end of the gradient has to use the same ratio, since it multiplies measuredWidth by mProgress today. For ordinary values the result is the same apart from float rounding. The present product is computed in Int, so a width of 40 with a progress of 60000000 exceeds the Int range and the end point becomes negative. Multiplying by the float ratio removes that problem as a side effect.

The item view exposes this bar as a HistogramProgressBar found by its id, so the class name and the two public functions with their Int parameters must stay as they are. Everything that changes type is private. The comments that describe the stored value, the clamp range and the division need rewording, because they talk about mProgress and maxValue.

A test should draw the view into a bitmap at a fixed size and look at the middle column, where the rounded corners do not interfere. It should pin down that 0 of 5 and 0 of 1000 both reach 3 pixels in a height of 300, that 1 of 5 reaches 60, and that 150 of 100 fills the view. For animProgress, it should sample 3 of 5 partway through, expect heights between the multiples of 60, and check that the final height is 180.

@@ -1,8 +1,9 @@
 /*
- * Draws a single vertical bar whose filled height is mProgress/maxValue of the view height, with a
- * diagonal two-colour gradient that turns brighter when the view is selected. setProgress sets the
- * value at once, while animProgress counts up from 0 over 500 ms. Both go through setMProgress,
- * which clamps the value and redraws.
+ * Draws a single vertical bar whose filled height is mRatio of the view height, with a diagonal
+ * two-colour gradient that turns brighter when the view is selected. setProgress shows
+ * progress/max at once, while animProgress grows the bar from the bottom over 500 ms. Both go
+ * through setMRatio, which clamps the ratio and redraws. A bar that has been set is at least
+ * MIN_RATIO high, so a progress of 0 looks the same whatever the max is.
  */
 package com.obrinor.eride.widget.histogram
 
@@ -18,52 +19,47 @@
 import android.view.View
 
 class HistogramProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        // The smallest share of the view height that a bar fills, so that an empty bar stays
+        // visible without looking like a real value.
+        private const val MIN_RATIO = 0.01f
+    }
+
     /*
-    储存当前的进度
+    储存当前的进度比例（进度/最大值）
      */
-    private var mProgress = 0
+    private var mRatio = 0f
 
     private var paint: Paint = Paint().also {
         it.isAntiAlias = true
     }
 
-    private var maxValue = 100
-
-    private fun setMaxValue(value: Int) {
-        // A max of 0 falls back to 100, which keeps the ratio in onDraw from dividing by zero.
-        maxValue = if (value == 0) 100 else value
+    private fun toRatio(max: Int, progress: Int): Float {
+        // A max of 0 falls back to 100, which keeps the ratio from dividing by zero.
+        val maxValue = if (max == 0) 100 else max
+        return progress.toFloat() / maxValue
     }
 
-    private fun setMProgress(value: Int) {
-        // Values are clamped to the range 1..maxValue, e.g. max 100 with progress 150 draws a full
-        // bar.
-        mProgress = when {
-            value > maxValue -> {
-                maxValue
-            }
-            value <= 0 -> {
-                1 // 防止比例为0后，柱状条完全看不到的问题
-            }
-            else -> {
-                value
-            }
-        }
+    private fun setMRatio(value: Float) {
+        // Ratios are clamped to the range MIN_RATIO..1, e.g. max 100 with progress 150 draws a full
+        // bar, and max 5 with progress 0 draws a thin strip.
+        mRatio = value.coerceIn(MIN_RATIO, 1f) // 防止比例为0后，柱状条完全看不到的问题
         this.invalidate()
     }
 
     private var progressAnim: ValueAnimator? = null
     fun setProgress(max: Int, progress: Int) {
-        setMaxValue(max)
         // Cancelling first stops a running animation from overwriting the value set here.
         progressAnim?.cancel()
-        setMProgress(progress)
+        setMRatio(toRatio(max, progress))
     }
 
     fun animProgress(max: Int, progress: Int) {
-        setMaxValue(max)
         progressAnim?.cancel()
-        progressAnim = ValueAnimator.ofInt(0, progress)
-        progressAnim!!.setDuration(500).addUpdateListener { valueAnimator: ValueAnimator -> setMProgress(valueAnimator.animatedValue as Int) }
+        // Animating the ratio instead of the whole-number progress keeps the growth smooth when max
+        // is small. A target above 1 is clamped frame by frame in setMRatio.
+        progressAnim = ValueAnimator.ofFloat(0f, toRatio(max, progress))
+        progressAnim!!.setDuration(500).addUpdateListener { valueAnimator: ValueAnimator -> setMRatio(valueAnimator.animatedValue as Float) }
         progressAnim!!.start()
     }
 
@@ -87,13 +83,13 @@
         super.onDraw(canvas)
         val rectF = RectF()
         val roundRadius = (width shr 1).toFloat()
-        // This sets left, top, right and bottom: height 400, max 200 and progress 50 put the top
-        // at 300. The bottom sits roundRadius below the view, so the lower rounded corners fall
-        // outside and only the top looks rounded.
-        rectF[0f, measuredHeight - mProgress.toFloat() / maxValue * measuredHeight, measuredWidth.toFloat()] = measuredHeight + roundRadius
-        // The gradient runs from the top-left to a point whose x grows with progress, so a fuller
+        // This sets left, top, right and bottom: height 400 and a ratio of 0.25 put the top at 300.
+        // The bottom sits roundRadius below the view, so the lower rounded corners fall outside and
+        // only the top looks rounded.
+        rectF[0f, measuredHeight - mRatio * measuredHeight, measuredWidth.toFloat()] = measuredHeight + roundRadius
+        // The gradient runs from the top-left to a point whose x grows with mRatio, so a fuller
         // bar spreads the colour change wider.
-        paint.shader = LinearGradient(0f, 0f, (measuredWidth * mProgress).toFloat() / maxValue, measuredHeight.toFloat(), getColor0(), getColor1(), Shader.TileMode.CLAMP)
+        paint.shader = LinearGradient(0f, 0f, measuredWidth * mRatio, measuredHeight.toFloat(), getColor0(), getColor1(), Shader.TileMode.CLAMP)
 
         // 在此处填充进度
         canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint)
